Deleting a branch from its edit screen is too easy to do by accident. One tap on the delete button sends the delete request at once for any branch without departments, with no chance to back out. If the server refuses, the user sees nothing, because the reason goes only to the log. The button is also offered when the screen was opened without a branch, where there is nothing to delete.

Ask the user to confirm first, naming the saved branch. Show why a delete failed. Offer deletion only when there is a branch.

The click listener on deleteBtn knows two outcomes. If structureBean lists at least one department, it shows the toast 该分类已有分会 and stops. In every other case it calls deleteBranch directly, and that method starts building the request that carries the branch id. Nothing stands between a finger landing on the button and the request for a destructive operation. The department check protects branches that are in use, but an empty branch somebody has just set up is as easy to lose as one that is really unwanted.

The other end of the flow is just as quiet. onResponseFailed receives an errorCode and an errorMesg, writes both through LogShow.e and takes the loading dialog away. From the user's side the spinner appears, disappears, and the form is still there. They cannot tell whether the delete was refused, whether the network dropped, or whether they should try again. The message is already in hand at that point, so the only thing lacking is showing it.

The third gap is the visibility of the button. It is set to VISIBLE before the bundle is even read, so it appears whether or not a bean arrives. With a null structureBean the listener's condition is false, the else branch runs, and deleteBranch dereferences structureBean to get the id, which throws a NullPointerException. A confirmation that names the branch would meet the same null one step earlier, so this has to be settled as part of the same work.

For the confirmation I use the platform AlertDialog with a positive and a negative button. The existing toast helper cannot ask a question, and a tap-twice scheme on the button would need a timer and would be hard to discover. The department check stays ahead of the dialog, because asking somebody to confirm something that is then refused would be annoying. deleteBranch itself keeps its meaning of sending the request, and only the positive button calls it. The negative button has no listener, since simply closing the dialog is all it should do.

The text of the dialog needs some care. The screen is an edit form, so branchNameEt may hold a name that has been typed but not saved. The delete goes by structureBean.getId(), so the dialog should use structureBean.getCatename(), the name belonging to that same bean. Otherwise a user who has half-renamed a branch would be asked about a name the branch may not yet have. If the name is null or empty, the question falls back to 确定删除该分类吗? rather than printing null or an empty pair of quotes. The wording goes in as literals, which matches the title and the toast already in this class.

Take a bean with id 7, the name 华东 and an empty department list. Today a tap on the button goes straight into deleteBranch and id 7 is put into the request. With the new flow the same tap opens a dialog asking 确定删除分类“华东”吗?, and nothing is sent yet. Choosing 取消 leaves everything as it was, and choosing 删除 leads to the same deleteBranch with the same id. A bean with one department gets the existing toast in both cases and no dialog.

For the failure side, take errorCode 500 with errorMesg set to "busy". Today the outcome is one log line and a vanished spinner. Afterwards the log line is still written, the spinner goes, and a toast reads "busy". If errorMesg is null or empty, the toast reads 删除分类失败, so the user always gets some answer. It still has to be checked that zaInterface does not show a message of its own on errors, because two toasts for one failure would be clumsy.

Showing the button only with a bean means deciding visibility after the bundle has been handled. I set it once, from whether structureBean is null, and use GONE for the other case so that no gap remains in the layout. The comment beside the bundle handling also says that a bundle without "bean" leaves structureBean unchanged, while the assignment sets it to null. As the button now depends on exactly that fact, I put the comment right at the same time.

A dialog adds a lifetime to look after. If the activity is destroyed while the question is open, on a rotation for instance, the dialog would outlive its window. I therefore keep a reference and dismiss it in onDestroy. The same reference lets a second quick tap do nothing while the dialog is already showing, so two questions never stack up.

MineOrgStructurePresenter opens this screen with an ordinary intent for the class, and that keeps working unchanged. OrgSetupRulesTest also drives EditBranchAty, so any case there that taps delete and expects an immediate request will have to confirm first. Tests should pin down that a tap alone sends nothing, that cancelling sends nothing, that confirming sends one request with the bean's id, and that a branch with departments still gets only the toast. They should also cover a failure with and without a message, and the hidden button when no bean is passed.

@@ -1,11 +1,14 @@
 /*
  * Turns the inherited branch form into an edit screen. It fills the name field from the
- * MineOrgStructureBean passed under "bean", shows a delete button, and passes a request from
- * getParams(false) to saveBranch as soon as the view is built. Deleting posts the branch id to
- * organization/catedel; on success it returns RESULT_OK and closes.
+ * MineOrgStructureBean passed under "bean", shows a delete button if there is such a bean, and
+ * passes a request from getParams(false) to saveBranch as soon as the view is built. Deleting
+ * asks for confirmation, then posts the branch id to organization/catedel; on success it returns
+ * RESULT_OK and closes, on failure it shows the reason and stays open.
  */
 package com.welteza.la.activity.mine.applymanager.orgstructrue;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -27,6 +30,9 @@
 
 public class EditBranchAty extends AddBranchAty{
 
+    // The last confirmation shown, or null if none was shown yet.
+    private AlertDialog deleteDialog;
+
     @Override
     protected void dataProcess() {
         super.dataProcess();
@@ -37,7 +43,8 @@
         super.initView();
         setTitle3("编辑分类", getString(R.string.complete), R.color.work_history);
         // Deletion is refused with a toast while structureBean lists at least one department. A
-        // null bean, or a null or empty department list, lets the click through to deleteBranch.
+        // null or empty department list leads to the confirmation dialog. Without a bean the
+        // button is hidden, see below.
         mBinding.deleteBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -45,23 +52,57 @@
                     ToastManager.showToast(mContext,"该分类已有分会");
                 } else {
 //                    删除分类逻辑,有部门则不允许删除,无部门允许删除
-                    deleteBranch();
+                    confirmDeleteBranch();
                 }
             }
         });
 
-        mBinding.deleteBtn.setVisibility(View.VISIBLE);
         Bundle bundle = getIntent().getExtras();
         if(bundle != null) {
-            // A bundle without "bean" leaves structureBean unchanged, and the name field keeps its
+            // A bundle without "bean" sets structureBean to null, and the name field keeps its
             // previous text.
             structureBean = (MineOrgStructureBean) bundle.getSerializable("bean");
             if(structureBean != null)
                 mBinding.branchNameEt.setText(structureBean.getCatename());
         }
+        // Without a bean there is nothing to delete, so the button is not offered.
+        mBinding.deleteBtn.setVisibility(structureBean != null ? View.VISIBLE : View.GONE);
 
         JSONObject jsonObject = getParams(false);
         saveBranch(jsonObject);
+    }
+
+    // Asks before anything is sent. The dialog names the branch from the bean, not the text now in
+    // the name field, which may have been changed without saving.
+    private void confirmDeleteBranch() {
+        if(deleteDialog != null && deleteDialog.isShowing()) {
+            return;
+        }
+        String name = structureBean.getCatename();
+        String message = "确定删除该分类吗?";
+        if(name != null && !name.isEmpty()) {
+            message = "确定删除分类“" + name + "”吗?";
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setTitle("删除分类")
+                .setMessage(message)
+                .setPositiveButton("删除", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteBranch();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog must not outlive its window, on a rotation for example.
+        if(deleteDialog != null) {
+            deleteDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     void deleteBranch() {
@@ -87,6 +128,9 @@
             public void onResponseFailed(int errorCode, String errorMesg) {
                 LogShow.e("errorCode = " + errorCode + "  errorMst = " + errorMesg );
                 LoadingDialog.gone();
+                // Tell the user why the branch is still there.
+                boolean noReason = errorMesg == null || errorMesg.isEmpty();
+                ToastManager.showToast(mContext, noReason ? "删除分类失败" : errorMesg);
             }
         });
     }
